The settings `station.elink.task.pool-size`, `queue-size` and `delay-minute` are used without any check. If the pool size is zero or negative, the push executor cannot start. A negative delay moves the submission cutoff into the future, so data that is not ready yet becomes eligible for pushing. A null in any of the three fails on unboxing, and a very large pool size overflows when the maximum is doubled. Invalid values should fall back to the documented defaults with a clear warning, so a configuration mistake cannot break startup or push premature data.

This class binds `station.elink.task` and uses the bound numbers in two places: the cutoff computed by `dateLimitWithDelay()`, and the `elinkTaskExecutor` bean. Both take the values exactly as bound. The executor sets `poolSize` as core size, `poolSize * 2` as max size and `queueSize` as queue capacity. The cutoff subtracts `60L * 1000L * delayMinute` from the current time. Neither path checks range or null, and the existing comment even says that a null `delayMinute` throws on unboxing.

The worst case is the delay. `dateLimitWithDelay` is documented as the time condition the next batch of submittable data must meet, and it is probably what the scheduler compares record times against. Suppose `delayMinute` is -5. The expression becomes now minus 60000 × -5, which is now plus 300000 ms. The cutoff then lies five minutes in the future, so every record up to the present passes. The delay exists to let data settle before it is pushed, and this value silently defeats it. With the new lines, -5 is rejected, a warning names `delay-minute`, and the default of 10 applies, giving a cutoff 600000 ms before now. A value of 0 stays valid: it means no delay, and the cutoff is simply the current time, never later.

The pool size breaks in a different way. With `poolSize` at 0, both core and max become 0. A thread pool needs a maximum of at least one, so creating the executor will probably fail and take the application context down with it. A negative value fails the same way. At the other end, a value above `Integer.MAX_VALUE / 2` makes `poolSize * 2` wrap to a negative number, and the max then sits below the core. With 0 the new code logs a warning and uses 8 core and 16 max, the same numbers as an unset property. With 1073741824, which is one more than `Integer.MAX_VALUE / 2`, the max is capped at `Integer.MAX_VALUE` instead of wrapping.

A negative `queueSize` is not a meaningful capacity, and a null one throws on unboxing. I require it to be at least zero. Zero stays allowed because a pool with no queue, handing work straight to threads, is a legitimate setup. Anything below zero, or null, falls back to 5000.

I considered two places for the check. One option is to fix the values once in the `@PostConstruct` hook by writing the corrected values back into the fields. That would cover the executor, because the factory method runs on the already initialised configuration object. But the fields have public Lombok setters, and `dateLimitWithDelay` is called repeatedly at runtime, so a later `setDelayMinute(-5)` would bring the bug straight back. It would also change what `getDelayMinute()` and the other getters return to callers. I would rather leave the bound properties exactly as bound and check them where they are used. So a small private static helper takes the raw `Integer`, a lower bound, a fallback and the property name. It returns the value when it is present and at or above the bound. Otherwise it logs a warning and returns the fallback. It is static because it only touches the static `log` that `@Slf4j` provides.

I also considered rejecting bad values outright with an exception so that startup fails. For the executor that would be defensible. For the cutoff it would turn a misconfiguration into an exception on every scheduling pass. The class already declares defaults and the header already promises they apply when a property is absent, so extending that promise to invalid values is the more consistent behaviour. I reword the header comment to say this, and I rewrite the comment in `dateLimitWithDelay` that describes the unboxing failure, since that is no longer true.

The fallbacks must be the same numbers as the field initialisers, not a second copy that can drift. So I pull 8, 5000 and 10 into private static constants and initialise `poolSize`, `queueSize` and `delayMinute` from them. Static fields are neither bound nor given Lombok getters by the class-level `@Getter`, so the public surface does not change. The getters still return the same defaults when nothing is configured.

One consequence is that the warning in `dateLimitWithDelay` fires on every call while the delay is misconfigured. I accept this. It only happens when the configuration is wrong, and a repeating warning keeps the problem visible rather than hiding it after the first log line. The executor is built once, so its warnings appear once at startup.

Callers see no difference with valid configuration. `TaskController` and `TaskSchedule` hold the configuration object and keep calling the same getters and `dateLimitWithDelay()`. With the defaults or any sane values, the executor gets the same core, max and capacity, and the cutoff is computed from the same expression. `prefix`, `poolSizePerTask`, `maxTask` and `expFileRoot` are left alone: a null prefix is tolerated by the executor, and the other three are not used inside this class beyond logging.

A test should pin down the following. For the cutoff: `delayMinute` at -5 and at null both give a cutoff about 600000 ms before now, and 0 gives roughly the current time. For the executor: `poolSize` 0 builds an executor with core 8 and max 16, `poolSize` 1073741824 gives max `Integer.MAX_VALUE` rather than a negative number, `queueSize` -1 gives capacity 5000, and `queueSize` 0 stays 0. With all defaults untouched, core 8, max 16, capacity 5000 and a 10-minute cutoff must stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Binds the properties under station.elink.task onto this object and uses them for two things. It
  * gives a cutoff date set back by the configured delay, and it builds the named thread pool that
  * pushes data. The executor bean reads poolSize, queueSize and prefix when it is created, so it
- * uses the bound values or, if those are absent, the defaults declared on the fields. The
+ * uses the bound values or, if those are absent, the defaults declared on the fields. A null or
+ * out-of-range poolSize, queueSize or delayMinute also falls back to its default with a warning,
+ * so a bad setting can neither break the pool nor move the cutoff into the future. The
  * post-construct hook only logs the export root and the per-task limits.
  */
 package com.syrotro.station.elink.task.config;
@@ -27,6 +29,10 @@
 @Getter
 @Setter
 public class TaskConfig {
+    private static final int DEFAULT_POOL_SIZE = 8;
+    private static final int DEFAULT_QUEUE_SIZE = 5000;
+    private static final int DEFAULT_DELAY_MINUTE = 10;
+
     /**
      * 推送任务数据导出目录
      */
@@ -42,11 +48,11 @@
     /**
      * 数据推送并发数
      */
-    private  Integer poolSize = 8;
+    private  Integer poolSize = DEFAULT_POOL_SIZE;
     /**
      * 数据推送队列大小
      */
-    private  Integer queueSize = 5000;
+    private  Integer queueSize = DEFAULT_QUEUE_SIZE;
     /**
      * 数据推送线程名前缀
      */
@@ -54,7 +60,7 @@
     /**
      * 推送数据延迟分钟数
      */
-    private  Integer delayMinute = 10;
+    private  Integer delayMinute = DEFAULT_DELAY_MINUTE;
 
     /**
      * 随着时间推移, 下一批可提交数据需要满足的时间条件
@@ -63,9 +69,10 @@
      */
     public Date dateLimitWithDelay() {
         // The 60L makes the product a long, so large minute values do not overflow int. The
-        // default of 10 minutes gives a cutoff 600000 ms before now. A null delayMinute throws on
-        // unboxing.
-        return new Date(System.currentTimeMillis() - 60L * 1000L * delayMinute);
+        // default of 10 minutes gives a cutoff 600000 ms before now. A null or negative
+        // delayMinute falls back to the default, so the cutoff never lies in the future.
+        int delay = valueOrDefault(delayMinute, 0, DEFAULT_DELAY_MINUTE, "delay-minute");
+        return new Date(System.currentTimeMillis() - 60L * 1000L * delay);
     }
 
     @Bean("elinkTaskExecutor")
@@ -74,9 +81,13 @@
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         // Core 8 by default gives max 16. A ThreadPoolExecutor only adds threads past core once
         // the queue is full, so the extra threads appear only after 5000 tasks are waiting.
-        executor.setCorePoolSize(poolSize);
-        executor.setMaxPoolSize(poolSize * 2);
-        executor.setQueueCapacity(queueSize);
+        // A pool size below one or a negative queue size falls back to the default; the doubled
+        // maximum is capped so a huge pool size cannot wrap to a negative value.
+        int core = valueOrDefault(poolSize, 1, DEFAULT_POOL_SIZE, "pool-size");
+        int max = core > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : core * 2;
+        executor.setCorePoolSize(core);
+        executor.setMaxPoolSize(max);
+        executor.setQueueCapacity(valueOrDefault(queueSize, 0, DEFAULT_QUEUE_SIZE, "queue-size"));
         executor.setThreadNamePrefix(prefix);
         //线程空闲存活时间设为60s
         executor.setKeepAliveSeconds(60);
@@ -87,6 +98,19 @@
         //超出范围的任务由调用线程执行
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         return executor;
+    }
+
+    /**
+     * 取配置值, 为空或小于下限时回退到默认值并告警
+     *
+     * @return 有效的配置值
+     */
+    private static int valueOrDefault(Integer value, int min, int fallback, String name) {
+        if (value == null || value < min) {
+            log.warn("配置项 station.elink.task.{} 取值无效: {}, 使用默认值 {}", name, value, fallback);
+            return fallback;
+        }
+        return value;
     }
 
     @PostConstruct
